Showing a message dialog while another one from the same helper is still open leaves the first on screen with no way to close it from code. The helper remembers only the newest dialog, so the older one stays behind it and dismissDialog never reaches it. The single-dialog variant can then stack yet another dialog on top of the orphan. The helper should keep at most one of its dialogs on screen, and its record should always match the dialog the user actually sees, however that dialog was closed.

Every show path in this helper goes through getMsgDialog. That method builds a new AlertDialog and assigns it to the static msgDialog field. It never looks at what the field held before, so a dialog that is still showing loses its only reference. Its own doc comment admits this: an earlier dialog still on screen is no longer reachable through dismissDialog. Nothing else keeps a handle to it. The ok button's listener belongs to the caller, and the cancel button in showMsgDialog only calls dismissDialog. dismissDialog works on the static field, so it acts on whatever the field holds at that moment.

A concrete run shows the damage. Suppose a caller calls showMsgDialog("A", ...) and then showMsgDialog("B", ...) before A is closed. Both dialogs are on screen, with B on top, and msgDialog points at B. The caller's okClick follows the documented pattern and closes through dismissDialog. That cancels B and sets the field to null, and A is left showing. If showMsgDialogSingle is called now, it finds msgDialog null and shows a third dialog over the orphaned A. The one-at-a-time guard exists to prevent exactly that. The orphan stays up until the user presses its ok button, which does nothing if okClick relies on dismissDialog, or until the back key or a touch outside closes it.

The fix I want is for getMsgDialog to close the dialog it tracked before and only then build the new one. That gives one rule: at most one dialog from this helper is on screen, and msgDialog points at it. The same run then goes like this. Showing B first cancels A. dismissDialog cancels B. Nothing is left, and a later showMsgDialogSingle shows exactly one dialog.

I also considered the opposite direction, keeping every shown dialog in a list and having dismissDialog cancel them all. That would preserve stacking, but it changes what dismissDialog means for every caller, and it keeps dialogs that point at old contexts alive. Replacing the previous dialog fits what the class already claims to do: one shared field and one dismiss method. showMsgDialogSingle already treats a visible dialog as the only one that counts, so stacking was never a feature these callers depended on.

The second weakness is that the field goes stale. If the user closes the dialog with the back key or a touch outside, msgDialog still holds the dead dialog, and through it the Activity context it was built with, until the next show call or dismissDialog. showMsgDialogSingle copes because it also checks isShowing, but the reference still outlives the screen. I will register an OnDismissListener on each new dialog that clears the field when that dialog goes away by any route.

The listener must compare identity before it clears anything. Dialog dismissal notifies its listener through a handler message rather than inline. So when getMsgDialog cancels the previous dialog and then assigns the new one, the old dialog's onDismiss probably runs after the field already holds the new dialog. If the listener cleared the field unconditionally, it would wipe out the reference to the dialog the user is looking at, and the original problem would come back in another form. The listener therefore clears msgDialog only when it still points at the dialog being dismissed. The dialog has to be a final local so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the cancel button. This needs an import of android.content.DialogInterface.

In showMsgDialog, the cancel button currently calls dismissDialog(), which cancels whatever msgDialog holds rather than the dialog the button sits in. Under the new rule those are normally the same dialog. Still, the button should close its own dialog rather than depend on shared static state, so it will call cancel() on the captured dialog. That means making the local in showMsgDialog final as well. The field is then cleared by the dismiss listener instead of directly, and the identity check makes that safe. The comment above the cancel wiring currently says it always closes through dismissDialog, and I will rewrite it.

showMsgDialogWithCancel keeps passing okClick to both buttons, so closing stays the caller's job. Its comment now notes that dismissDialog reaches this dialog because it is the one tracked. The example in showMsgDialogSingle says the next call shows a dialog once dismissDialog has nulled the field. That is still true, but it is no longer the only way the field is cleared, so the example should say that any way of closing the dialog clears it. The header comment describes getMsgDialog as always building and storing a new dialog so that the field tracks the most recent one, and that description becomes incomplete. getMsgDialog's own doc comment, which spells out the unreachable-dialog problem, has to be replaced.

dismissDialog itself keeps its behaviour. It cancels the tracked dialog if it is showing and then sets the field to null unconditionally. Its trailing comment only needs to mention that the listener also clears the field on other routes. Clearing it here right away still matters for code that calls dismissDialog and then immediately checks or shows again, before the asynchronous listener has run.

Some edge cases. If the previous dialog is tracked but no longer showing, which is unlikely now that the listener clears the field, the isShowing check skips the cancel and the new dialog is built as before. Cancelling the previous dialog also fires any cancel or dismiss listener a caller may have attached to it through the returned dialog. No caller can reach it, though, because getMsgDialog is private and the public methods return nothing. The show()-before-setContentView order does not change. The okClick contract and the button labels do not change either, and neither does the fixed Chinese default text in the overload.

A test on a Robolectric-style activity should pin the following down. After two consecutive showMsgDialog calls, only the second dialog reports isShowing, and after dismissDialog none does. After closing the tracked dialog with cancel() directly, as the back key would, and running the main looper, a showMsgDialogSingle call shows a new dialog. Cancelling the first dialog while the second is being shown must leave the second dialog tracked, which proves the identity check. Pressing the cancel button in showMsgDialog must close that dialog and leave the helper with no tracked dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a message dialog built on a plain AlertDialog whose window content is replaced by the
  * msg_dialog layout, filling its text and wiring its ok and cancel buttons. Every show path goes
- * through getMsgDialog, which always builds a new dialog and stores it in the shared static field,
- * so that field tracks only the most recently shown dialog. dismissDialog cancels that tracked
- * dialog and clears the field, and showMsgDialogSingle reads the same field to skip a call while
- * one is still showing.
+ * through getMsgDialog, which first closes the dialog it tracked before and then builds a new one
+ * and stores it in the shared static field, so at most one dialog from this class is on screen and
+ * the field points at it. The field is cleared as soon as that dialog goes away, however it is
+ * closed. dismissDialog cancels the tracked dialog and clears the field, and showMsgDialogSingle
+ * reads the same field to skip a call while one is still showing.
  */
 package com.welteza.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,13 +26,30 @@
     private static AlertDialog msgDialog;
 
     /**
-     * Builds a fresh dialog on each call and overwrites msgDialog, so an earlier dialog still on
-     * screen is no longer reachable through dismissDialog.
+     * Closes the dialog tracked before, builds a fresh one and stores it in msgDialog, so the
+     * dialog on screen is always the one dismissDialog reaches. When the new dialog goes away by
+     * any route (a button, the back key, a touch outside or dismissDialog) the field is cleared,
+     * unless a newer dialog has already taken its place.
      */
     private static AlertDialog getMsgDialog(Context context) {
-        msgDialog = new AlertDialog.Builder(context)
+        AlertDialog previous = msgDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.cancel();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
-        return msgDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // The dismiss message arrives later, possibly after a newer dialog was stored;
+                // only clear the field while it still points at this dialog.
+                if (msgDialog == dialog) {
+                    msgDialog = null;
+                }
+            }
+        });
+        msgDialog = dialog;
+        return dialog;
     }
 
 
@@ -58,15 +77,16 @@
         cancel.setText(msg2);
         ok.setOnClickListener(okClick);
         // Both buttons get okClick, so the listener receives the clicked Button and must check its
-        // id to tell confirm from cancel; closing the dialog is also up to it.
+        // id to tell confirm from cancel; closing the dialog is also up to it, for example through
+        // dismissDialog, which reaches this dialog because it is the one tracked.
         cancel.setOnClickListener(okClick);
     }
 
 
     public static void showMsgDialogSingle(int msg, Context context,
                                            View.OnClickListener okClick) {
-        // Example: with a dialog from this class on screen the call is ignored; once dismissDialog
-        // has set the field to null, the next call shows one.
+        // Example: with a dialog from this class on screen the call is ignored; once that dialog is
+        // closed, by dismissDialog or any other route, the field is null and the next call shows one.
         if (msgDialog == null || !msgDialog.isShowing()) {
             showMsgDialog(context.getString(msg), context, okClick);
         }
@@ -91,7 +111,7 @@
     public static void showMsgDialog(String msg, Context context,
                                      View.OnClickListener okClick) {
 
-        AlertDialog dialog = getMsgDialog(context);
+        final AlertDialog dialog = getMsgDialog(context);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.msg_dialog);
@@ -100,11 +120,12 @@
         Button cancel = (Button) window.findViewById(R.id.dialog_cancel);
         txt.setText(msg);
         ok.setOnClickListener(okClick);
-        // Unlike okClick, the cancel button here always closes through dismissDialog.
+        // Unlike okClick, the cancel button here always closes its own dialog; the dismiss
+        // listener then clears msgDialog if it still points at this dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dismissDialog();
+                dialog.cancel();
             }
         });
     }
@@ -115,7 +136,8 @@
         }
 
         // Cleared even when the dialog was not showing, so showMsgDialogSingle sees no dialog
-        // afterwards.
+        // afterwards. The dismiss listener clears it too when the dialog is closed another way, but
+        // only later, so it is cleared here at once.
         msgDialog = null;
     }
 }
